The login screen always opens with empty fields, so someone returning to the app has to type their account or phone number again before every login. It is launched from several places (the device screen and the "my" screen), so the retyping happens often. The screen should remember the account of the last login the server accepted, fill it in on a fresh start and put the cursor in the password field. Failed or rejected attempts must not change what is remembered. The password itself must never be stored.

Today `loginBtnOnclick` reads both fields, trims them, checks that neither is empty and posts `userName` with the MD5 digest of the password. `LoginHandler.onSuccess` treats status 0 as success. It shows the toast, hands the body to `UserUtil.parseUser` and calls `finish()`. Nothing about the account outlives the activity. The next time the device screen or the "my" screen starts the login screen, the layout inflates with empty `phone_edt` and `password_edt`, and the user starts over.

The missing piece is a small amount of state that lasts across launches: the last account that actually logged in. Android's `SharedPreferences` fits this. It is part of the platform the file already builds on, it is private to the app with `Context.MODE_PRIVATE`, and it needs no new library. I plan to give it a dedicated preference file and one key. That keeps it apart from whatever `UserUtil` stores for the logged-in user. I don't want to depend on that storage's format, and I don't want to change it, since other code probably reads it.

What to remember matters. Only the account is stored, never the password, whether plain or digested. The user types the password each time, as now. The stored value is the trimmed account, the same string sent as `userName`. Storing the raw text would keep stray spaces around, and the next submission trims them anyway, so the trimmed form is what the server knows.

When to remember it matters more. Saving at the moment of clicking would record typos and accounts the server rejects. The next visit would then prefill a wrong account, which is worse than an empty field. So the value is written only inside `case 0` of `onSuccess`, the branch the file already treats as success. One subtlety: the handler runs after the request returns, and by then the text box may not hold what was sent. The "登录中" dialog probably blocks input, but I shouldn't rely on that. So the click handler records the trimmed account it is about to send in a field, and the success branch saves that field rather than reading the `EditText` again. The default branch, where the server sends an `errMsg`, and `onFailure` leave the stored value alone. A rejected attempt keeps the last good account.

The existing `optInt` behaviour carries over. A reply without `status` counts as 0 and so also saves the account. That is consistent with how the screen already treats such a reply: it shows "登录成功" and closes. I'm not changing that rule here, and the existing comment stays true.

For restoring, the call belongs right after `ViewUtils.inject(this)` in `onCreate`, because the fields are null until injection runs. The existing comment says so. I only restore when `savedInstanceState` is null. After recreation, for example on rotation, the `EditText`s restore their own text once `onCreate` returns. That text may be an account the user is midway through editing, and it should win over the stored one. Restoring puts the account in `phoneEdt`, moves the cursor to its end so a correction starts from there, and requests focus on `passwordEdt`, since the password is the only thing left to type. If nothing is stored, or the stored value is empty, the method returns and the screen looks exactly as it does today.

Take a user whose last successful login was typed as "  13800000000 ". Today the next launch shows two empty fields. Pressing login straight away gives "请输入账号或手机号码", because the account check comes first. With the new behaviour, "13800000000" was saved on that success. The next fresh launch shows it in the account field with the selection at position 11, the end of the string, and focus in the password field. Pressing login without a password now gives "请输入密码". Entering the password sends the same `userName` as before.

Now a second case. The user clears the prefilled account, types "wrongname" and gets a non-zero status with some `errMsg`. The toast is as before, and the stored account is still "13800000000". If "wrongname" had been accepted, it would replace the stored value. Only the most recent success counts.

I thought about a "remember me" checkbox, but the layout has no such view. A new view ID would need layout changes outside this file. Prefilling the account alone is also low-stakes: the user can overwrite it, and it carries no credential, so an opt-in switch adds little. I also thought about pre-filling from the user object that `UserUtil.parseUser` returns. But the file discards that object, leaving the `user` field unassigned, and I don't know which of its properties matches what was typed. The user may have logged in with a phone number or a user name, and the server's copy may differ. Remembering exactly what was typed avoids guessing.

The save uses `apply()` rather than `commit()`, so the UI thread doesn't wait on disk right before `finish()`. A lost write in a crash only means the field comes up next time with the previously stored account, or empty as it does today. The save helper ignores an empty account. The click handler never sends one, so this is only a guard for the path where the pending field was never set. The header comment gets a sentence describing the remembered account and stating that the password is not stored, so it keeps matching what the screen does.

Nothing public changes. The callers still start the activity with a plain `Intent` and get the same screen, now possibly prefilled. The request parameters, their names and the password digest are untouched, so the server sees identical requests. A test should cover several things. A fresh start with nothing stored shows empty fields. A status-0 reply stores the trimmed account that was sent, not the current field text. A non-zero status or a network failure leaves the stored value as it was. A fresh start after a success fills the account, puts the cursor at its end and focuses the password field. Recreation with saved state keeps the user's in-progress text instead of the stored account.

@@ -4,10 +4,14 @@
  * LoginHandler parses the JSON reply. Status 0 shows a success toast, passes the whole response
  * body to UserUtil.parseUser and closes this screen. Any other status shows the server's errMsg.
  * Two text links open the registration and password-recovery screens.
+ * The account of the last successful login is kept in private preferences and filled in on a
+ * fresh start, with focus moved to the password field; the password itself is never stored.
  */
 package com.quavonex.waterqa.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,14 @@
     @ViewInject(R.id.login_btn)
     Button loginBtn;
 
+    /** Private preference file holding the account of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private User user;
+
+    /** The trimmed account sent with the most recent login request. */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         // Injection has to follow setContentView so that the annotated fields and @OnClick methods
         // bind to views of the inflated layout; until it runs the fields are null.
         ViewUtils.inject(this);
+        // On a fresh start the last accepted account is filled in; after recreation the fields
+        // restore their own text, which may be an account the user was still editing.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @OnClick(R.id.login_btn)
@@ -63,6 +79,8 @@
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else {
+            // Remember exactly what is sent, since the field may change before the reply arrives.
+            pendingAccount = phone;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userName", phone);
             // The digest is taken of the trimmed text, so "abc " and "abc" produce the same value.
@@ -81,6 +99,27 @@
         startActivity(new Intent(this, ForgetActivity.class));
     }
 
+    private void restoreLastAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        phoneEdt.setText(account);
+        phoneEdt.setSelection(account.length());
+        passwordEdt.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class LoginHandler extends HttpResponseHandler {
 
         @Override
@@ -94,6 +133,9 @@
             switch (status) {
                 case 0:
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
+                    // Only an account the server has accepted is remembered; rejected attempts
+                    // and network failures leave the stored account unchanged.
+                    saveLastAccount(pendingAccount);
                     // The User returned here is not kept by this activity; finish() returns to
                     // whichever screen started login.
                     UserUtil.parseUser(content);
